Updating an `EventData` row loses data when the event carries no text for one of its optional text fields. If `stibInspectionElements`, `sncbInspectionElements`, `delijnInspectionElements` or `validationDataHistory` is null or empty, the update overwrites what is already stored in that column, and that text cannot be recovered from the row.

An update with nothing to say about one of these four fields should leave the stored text alone, while a non-empty text should still replace it. Callers will therefore no longer be able to blank these four columns through an update. All other columns should keep being overwritten as they are today.

The UPDATE assigns every column directly from its placeholder, so whatever `bind` supplies becomes the new content. For the four optional texts at positions 28 to 31, `bind` calls `bindNull` when the property is null and `bindText` otherwise. A null therefore reaches SQLite as an instruction to store NULL, although it may only mean that this event object brings no such text. An empty string takes the `bindText` branch and wipes the column just as thoroughly.

Take a row whose `stibInspectionElements` column holds "A". Today an entity with null in that property leaves NULL in the column, and an entity with "" leaves an empty string; "A" is gone in both cases. With the new behaviour both entities leave "A" in place, and an entity with "B" still stores "B". If the column is already NULL and the entity has null or "", the column stays NULL, because there is nothing to fall back to.

The fallback belongs in the SQL. `COALESCE(?, column)` uses the bound value when it is not null and the column's present value otherwise, and in an UPDATE the right-hand side reads the row as it was before the statement. The alternative is to read the row first and merge it in Kotlin, but that needs a second query and leaves a gap between reading and writing. Building a different SET list for each event does not fit either, since `createQuery` takes no entity and is compiled once for all of them.

COALESCE only reacts to NULL, so the empty string has to become NULL before it gets there. I do that on the binding side with a small private function, `bindOptionalText`, which all four positions share. It replaces four copies of the same null branch, so the rule for what counts as missing sits in one place. I test for null or empty and not for blank: a text made of spaces is still content that somebody supplied, and I have no ground for discarding it.

I limit the rule to these four texts. `inspectionElements` at position 27 is always bound as JSON text, so an empty list arrives as `[]`, which is a definite value that should overwrite. `auxiliaryValue` at position 32 is nullable too, but it is a number that feeds `counterStartReference`, and so is `eventPriceAmount` in the same SET list. A null there can plausibly mean that the figure no longer applies, and keeping an old number beside fresh data could mislead, so those columns go on taking null.

The cost is that an update can no longer clear one of the four columns. Code that really wants them emptied has to write the row another way, probably through the insert adapter, which replaces a row on conflict. It still has to be checked that no caller relies on clearing by update, and that an `eventId` is not reused for an unrelated event, because the old texts would then survive under the new event. The entity in memory is not touched either, so it can hold null while the row holds text until it is read again.

The placeholder count and order do not move: each COALESCE contains exactly one `?`, so `auxiliaryValue` stays at 32 and the WHERE clause still takes 33. Column names and types are unaffected, so saved databases need no migration. `EventDataDaoImpl` builds this adapter by passing itself, and that constructor call stays valid. The comments do need care, because an empty text is now bound differently from the value in the entity, so "the same 32 values" becomes "the same 32 properties".

A test should store a row with distinct texts in all four columns, update it with null in each and expect every text to survive, then repeat that with empty strings. A further case should update only `sncbInspectionElements` with a new text and check that it changes while its neighbours do not, which would catch a COALESCE that names the wrong column. Finally, a null `auxiliaryValue` should still turn `counterStartReference` into NULL, to pin down that the rule stops at the four texts.

@@ -1,6 +1,6 @@
 /*
  * Rewrites an existing EventData row from a ValidationEvent through a prepared UPDATE. It binds
- * the same 32 values, in the same order, as the insert adapter. A 33rd placeholder carries the
+ * the same 32 properties, in the same order, as the insert adapter. A 33rd placeholder carries the
  * eventId that selects the row. Room's EntityDeleteOrUpdateAdapter compiles createQuery once and
  * calls bind once per entity.
  */
@@ -23,7 +23,8 @@
 	 * differ in places: linkedTransportId goes to eventD_serviceId, totalJourneys to
 	 * eventTotalJourneys and auxiliaryValue to counterStartReference. If this list changes, the
 	 * insert adapter's list must change in the same way, or inserts and updates will write
-	 * different layouts.
+	 * different layouts. At positions 28 to 31 an empty text is bound as null, and createQuery then
+	 * keeps what the column already holds.
 	 */
 	override fun bind(statement: SQLiteStatement, entity: ValidationEvent) {
 		statement.bindLong(1, entity.eventId.toLong())
@@ -65,30 +66,10 @@
 		// The list is stored as Gson JSON text, matching what the insert adapter writes.
 		val _tmpInspectionElements= Gson().toJson(entity.inspectionElements)
 		statement.bindText(27, _tmpInspectionElements)
-		val _tmpStibInspectionElements = entity.stibInspectionElements
-		if (_tmpStibInspectionElements == null) {
-			statement.bindNull(28)
-		} else {
-			statement.bindText(28, _tmpStibInspectionElements)
-		}
-		val _tmpSncbInspectionElements = entity.sncbInspectionElements
-		if (_tmpSncbInspectionElements == null) {
-			statement.bindNull(29)
-		} else {
-			statement.bindText(29, _tmpSncbInspectionElements)
-		}
-		val _tmpDelijnInspectionElements = entity.delijnInspectionElements
-		if (_tmpDelijnInspectionElements == null) {
-			statement.bindNull(30)
-		} else {
-			statement.bindText(30, _tmpDelijnInspectionElements)
-		}
-		val _tmpValidationDataHistory = entity.validationDataHistory
-		if (_tmpValidationDataHistory == null) {
-			statement.bindNull(31)
-		} else {
-			statement.bindText(31, _tmpValidationDataHistory)
-		}
+		bindOptionalText(statement, 28, entity.stibInspectionElements)
+		bindOptionalText(statement, 29, entity.sncbInspectionElements)
+		bindOptionalText(statement, 30, entity.delijnInspectionElements)
+		bindOptionalText(statement, 31, entity.validationDataHistory)
 		val _tmpAuxiliaryValue = entity.auxiliaryValue
 		if (_tmpAuxiliaryValue == null) {
 			statement.bindNull(32)
@@ -102,8 +83,18 @@
 
 	/**
 	 * With OR ABORT, a constraint violation cancels this statement and undoes its changes, where
-	 * the insert adapter would replace the row instead.
+	 * the insert adapter would replace the row instead. COALESCE keeps the stored text of the four
+	 * optional text columns when null is bound for them; every other column takes the bound value.
 	 */
 	override fun createQuery(): String =
-		"UPDATE OR ABORT `EventData` SET `eventId` = ?,`eventD_serviceId` = ?,`eventDataLinkedTransportAid` = ?,`contractPointer` = ?,`eventVersionNumber` = ?,`eventDateStamp` = ?,`eventTimeStamp` = ?,`eventNetworkId` = ?,`eventServiceProvider` = ?,`eventCode` = ?,`eventTotalJourneys` = ?,`eventLocationId` = ?,`eventRouteNumber` = ?,`eventJourneyRun` = ?,`eventDeviceId` = ?,`eventDestination` = ?,`eventInterchangePassengers` = ?,`eventPriceAmount` = ?,`eventDataFirstDateStamp` = ?,`eventDataFirstTimeStamp` = ?,`eventDataFirstLocation` = ?,`eventTypeTransport` = ?,`eventTypeCircumstance` = ?,`contractProvider` = ?,`codeQRData` = ?,`tariffId` = ?,`inspectionElements` = ?,`stibInspectionElements` = ?,`sncbInspectionElements` = ?,`delijnInspectionElements` = ?,`validationDataHistory` = ?,`counterStartReference` = ? WHERE `eventId` = ?"
+		"UPDATE OR ABORT `EventData` SET `eventId` = ?,`eventD_serviceId` = ?,`eventDataLinkedTransportAid` = ?,`contractPointer` = ?,`eventVersionNumber` = ?,`eventDateStamp` = ?,`eventTimeStamp` = ?,`eventNetworkId` = ?,`eventServiceProvider` = ?,`eventCode` = ?,`eventTotalJourneys` = ?,`eventLocationId` = ?,`eventRouteNumber` = ?,`eventJourneyRun` = ?,`eventDeviceId` = ?,`eventDestination` = ?,`eventInterchangePassengers` = ?,`eventPriceAmount` = ?,`eventDataFirstDateStamp` = ?,`eventDataFirstTimeStamp` = ?,`eventDataFirstLocation` = ?,`eventTypeTransport` = ?,`eventTypeCircumstance` = ?,`contractProvider` = ?,`codeQRData` = ?,`tariffId` = ?,`inspectionElements` = ?,`stibInspectionElements` = COALESCE(?,`stibInspectionElements`),`sncbInspectionElements` = COALESCE(?,`sncbInspectionElements`),`delijnInspectionElements` = COALESCE(?,`delijnInspectionElements`),`validationDataHistory` = COALESCE(?,`validationDataHistory`),`counterStartReference` = ? WHERE `eventId` = ?"
+
+	/** Binds null for a missing or empty text, so that createQuery falls back to the stored one. */
+	private fun bindOptionalText(statement: SQLiteStatement, index: Int, text: String?) {
+		if (text.isNullOrEmpty()) {
+			statement.bindNull(index)
+		} else {
+			statement.bindText(index, text)
+		}
+	}
 }
